The practice chapter card picks its tip text by the type given to `setTitle`, but a tap on the tip always opens the same rule dialog, whatever that type is. A screen that uses the card cannot react to the tap or explain its own type differently. Let the host screen register through `setOnTipClickListener`, learn which type was tapped, and decide whether it has dealt with the tap. If it has, the built-in rule dialog must stay closed. Hosts that register nothing must keep today's behaviour, and it must be possible to unregister.

The click listener on `practice_chapter_card_tip_tv` is installed once, in the `init` block, and knows only one outcome: if `mPracticeSiteRuleDialog` is not showing, show it. Meanwhile `setTitle` receives a `type` and chooses the tip text with `when (type)`. The wording of the tip can therefore follow the type while the tap cannot. The type is used for that text and is not kept anywhere, so by the time the user taps, the card no longer knows what it was showing.

A host could try to work around this by finding the tip view inside the card and setting its own click listener on it. That replaces the card's listener entirely, so the host also loses the rule dialog, and it ties the host to an id that belongs to the card's layout. An entry point on the card itself is cleaner, because the card keeps control of the fallback.

I want the host to answer a question: has it handled this tap? The listener therefore takes the type and returns a `Boolean`. A listener returning nothing would force a choice between always opening the dialog as well, which puts two explanations on top of each other, and never opening it, which makes the host rebuild the default for the types it does not care about. Passing a replacement dialog to the card would be narrower still, since a host may prefer to navigate to another screen.

To pass the type, the card has to remember it, so `setTitle` stores it in `mTipType`. I make that field nullable instead of starting it at 0, because 0 is a value a caller can pass, and a listener told 0 before any title was set would be misled. Until the first `setTitle` call there is no type to report, so the listener is not asked and the tap opens the dialog as it does now. `setTitle` keeps its signature, and PracticeFragment, which passes its `mType` and the chapter name, needs no change.

Order matters inside the tap. `mPracticeSiteRuleDialog` is created by `lazy`, and even reading `isShowing` builds it. If I checked the dialog first, a host that handles every tap would still pay for a dialog nobody sees. Asking the listener first avoids that. The price is that a second quick tap, arriving while the built-in dialog is already up, asks the listener again; a listener that returned false for that type will normally return false again, and the `isShowing` check still prevents a second `show()`. If the host opens a dialog of its own, guarding against a double tap there is the host's job.

Take a card on which `setTitle(1, "Fractions")` has been called and whose host wants to explain type 1 itself. Today a tap opens the rule dialog, and the host hears nothing. With a listener that returns `type == 1`, the same tap calls it with 1, gets true, and the dialog is neither built nor shown. After `setTitle(0, "Algebra")` on the same card, the listener gets 0 and returns false, and the rule dialog opens as before.

With no listener, `mOnTipClickListener?.invoke(type)` yields null, which counts as not handled, so the path ends in the same `isShowing` check and `show()` as today. Passing null to `setOnTipClickListener` returns the card to that state. Because the type is read at the moment of the tap, it does not matter whether the host registers before or after `setTitle`, and a later `setTitle` takes effect without registering again.

Two comments stop being accurate. The file header says the dialog is created on the first tap, and the comment on the lazy property says it is built if the tip is tapped. Both need to say that creation waits for a tap that really has to open the dialog. I also move the dialog check into a small private function, so the click listener reads as one decision and the note about the second tap stays beside the check it explains.

Tests should pin down that a tap without a listener shows the rule dialog, that returning true keeps it closed, and that returning false opens it. They should also check that the listener receives the type from the most recent `setTitle` call, that it is not called before the first one, and that setting null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Card showing a percent score, a trophy count written as earned/total, a title and a tip text.
- * The tip text opens a rule dialog that is created on the first tap and reused after that. Callers
- * fill the card through setData and setTitle, which rewrite the inflated child views on each call.
+ * The tip text opens a rule dialog that is created the first time it is needed and reused after
+ * that, unless a listener set by the host handles the tap. Callers fill the card through setData
+ * and setTitle, which rewrite the inflated child views on each call.
  */
 package com.lantara.xizhi_homework.xizhiview
 
@@ -18,8 +19,8 @@
 class XizhiPracticeChapterCardView(context: Context, attr: AttributeSet) :
         LinearLayout(context, attr) {
     /**
-     * Lazy creation means the dialog is only built if the tip is tapped, and the same instance is
-     * shown each time.
+     * Lazy creation means the dialog is only built once a tip tap has to open it, and the same
+     * instance is shown each time. A tap handled by the tip listener does not build it.
      */
     private val mPracticeSiteRuleDialog: XizhiPrecentRuleDialog by lazy {
         XizhiPrecentRuleDialog(context)
@@ -27,16 +28,21 @@
 
     private  var mContext: Context? = null
 
+    /** Type from the last setTitle call, or null while setTitle has not been called yet. */
+    private var mTipType: Int? = null
+
+    /** Asked first when the tip is tapped. Returning true keeps the rule dialog closed. */
+    private var mOnTipClickListener: ((type: Int) -> Boolean)? = null
+
     init {
         mContext = context
         LayoutInflater.from(context)
                 .inflate(R.layout.xizhi_app_layout_view_practice_chapter_card, this, true)
 
         findViewById<TextView>(R.id.practice_chapter_card_tip_tv).setOnClickListener {
-            // The isShowing check stops a second tap from reopening a dialog that is already
-            // visible.
-            if (!mPracticeSiteRuleDialog.isShowing) {
-                mPracticeSiteRuleDialog.show()
+            // The listener goes first, so that a handled tap does not build the lazy dialog.
+            if (!isTipClickHandled()) {
+                showRuleDialog()
             }
         }
     }
@@ -65,7 +71,30 @@
         }
     }
 
+    /**
+     * Lets the host answer a tap on the tip itself. The listener gets the type last passed to
+     * setTitle and returns true when it has handled the tap, which keeps the rule dialog closed.
+     * Returning false opens the dialog as usual, and passing null removes the listener. Taps
+     * before the first setTitle call always open the dialog, because there is no type to pass yet.
+     */
+    fun setOnTipClickListener(listener: ((type: Int) -> Boolean)?) {
+        mOnTipClickListener = listener
+    }
+
+    private fun isTipClickHandled(): Boolean {
+        val type = mTipType ?: return false
+        return mOnTipClickListener?.invoke(type) ?: false
+    }
+
+    private fun showRuleDialog() {
+        // The isShowing check stops a second tap from reopening a dialog that is already visible.
+        if (!mPracticeSiteRuleDialog.isShowing) {
+            mPracticeSiteRuleDialog.show()
+        }
+    }
+
     fun setTitle(type: Int, title: String?) {
+        mTipType = type
         findViewById<TextView>(R.id.practice_chapter_card_view_title).text = title
         findViewById<TextView>(R.id.practice_chapter_card_tip_tv).text =
                 when (type) {
